Attachment previews ignore the orientation that the camera stores in a photo's EXIF data. Most phones save a portrait shot as landscape pixels and record a "rotate 90°" or similar flag. As a result, the small square thumbnail in the comment attachments strip often shows the picture lying on its side or upside down, while every gallery shows it upright. The preview should be turned or mirrored the way the EXIF orientation says. Files without that information, such as screenshots and PNGs, should look exactly as they do now.

Today an image preview is built in two steps. First, `loadSampleImage` decodes a subsampled bitmap from the file path. Then `scaleExactly` cuts the centred square out of it and scales that square to `imagePreviewSizePx` with a single `postScale` on a `Matrix`. Nothing between the decode and the `Bitmap.createBitmap` call looks at the file's metadata. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. So a portrait photo that the camera saved as landscape pixels with an orientation of "rotate 90" comes out sideways in the preview.

The need is clear from the code's job. These previews exist so the user can recognise what they are about to attach. A thumbnail of their own photo turned by a quarter is confusing. It also makes the attachments strip look broken next to the system gallery, which honours the tag.

The natural place to fix this is the matrix `scaleExactly` already builds. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` accepts any affine transform and shifts the result so it lands at the origin. Appending a rotation or a mirror after the scale therefore yields the corrected bitmap in the same single allocation. The alternative would be a second pass: create the scaled preview, then rotate it into yet another bitmap and recycle the middle one. That costs another allocation and another recycle dance on top of the one `createPreviewFromPath` already does with `thumbnail` and `finalPreview`. Folding the orientation into the existing matrix avoids both.

The crop also stays correct. The square is taken from the centre of the stored pixels, and a rotation or mirror of a centred square is the centred square of the upright picture. The result is still `imagePreviewSizePx` on each side, because a square turned by 90 or 180 degrees keeps its size.

I plan three pieces. A small reader opens `android.media.ExifInterface` on the image path and returns `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. A helper appends the matching transform to a `Matrix` for each of the eight EXIF values. `scaleExactly` receives the orientation as a second parameter and calls that helper right after its `postScale`. `createPreviewFromPath` reads the orientation only inside the `thumbnail != null` branch. A path that does not decode as an image, including a null path from `Uri.getPath()`, never reaches the EXIF reader, so the text-item fallback in `addFileIcon` is unaffected.

The mapping follows the EXIF definition. Flip horizontal is `postScale(-1, 1)`. Rotate 180 is `postRotate(180)`. Flip vertical is `postScale(1, -1)`. Rotate 90 is `postRotate(90)` and rotate 270 is `postRotate(-90)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(-90)` followed by `postScale(-1, 1)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall into the default branch and leave the matrix untouched. Because these are post operations, they apply after the scale, so the scale factor computed from `min` stays as it is.

Error handling is deliberately quiet. The `ExifInterface` constructor throws `IOException` when the file cannot be read. That case is caught and treated as upright, so a metadata problem never costs the user a preview that currently works. A PNG or other file without EXIF simply returns the default, `ORIENTATION_NORMAL`. I do not add logging. The class holds a `TAG` but does not log anywhere, and a missing orientation is the normal case for many files anyway.

One subtle interaction is the identity check in `createPreviewFromPath`. `createBitmap` may hand back the source itself when the matrix is identity and the region is the whole bitmap. That is why `thumbnail` is recycled only when `finalPreview != thumbnail`. With a rotation or mirror in the matrix the transform is never identity, so a fresh bitmap always comes back and the sample is recycled, which is correct. I update the comment above that check so it states that the source is only returned when the sample already has the preview's size and needs no turn.

Here is an example, using the 120 px preview size that the existing comments assume. A 4000x3000 portrait photo carries orientation 6, rotate 90. `loadSampleImage` computes 3000/120 - 1 = 24 as the sample size, and the decoder rounds that down to a power of two. The result is a landscape sample of roughly 250 by 190 px. `scaleExactly` crops its centred square and scales it to 120x120. Today that square shows the subject on its side. With the change, the same square gets `postRotate(90)` appended and comes out 120x120 and upright. A second example is a 1080x1920 PNG screenshot. It has no EXIF, so the orientation reads as `ORIENTATION_NORMAL` and the matrix holds only the scale, exactly as now. The preview is pixel for pixel what it is today.

Nothing outside this class needs to change. `scaleExactly` is private and its only caller is `createPreviewFromPath`, so adding the parameter is safe. The activity still constructs the layout, adds, removes and reads Uris through the same public methods with the same results. `ExifInterface` comes from the Android platform, and `java.io.IOException` from the standard library, so the only new imports are those two. The orientation constants are plain `int` constants, so they work as `switch` labels.

A test, most likely an instrumented one because it needs real decoding, should cover several cases. A JPEG with each of the eight orientation values should produce a `imagePreviewSizePx` square whose known corner colour lands in the expected corner. A JPEG with no orientation tag and a PNG should produce the same pixels as before. An unreadable or missing path should still produce the text item with the file name. It is also worth checking a sample that is already a square of the preview size. With normal orientation the source bitmap is returned and kept. With rotate 90 a new bitmap is returned and the sample is recycled without breaking the preview.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.ixrerel.IxrerelApplication;
@@ -97,32 +99,71 @@
     private Bitmap createPreviewFromPath(String imagePath) {
         Bitmap thumbnail = loadSampleImage(imagePath);
         if(thumbnail != null){
+            // Cameras store the turn of a photo in EXIF rather than in the pixels, so the
+            // preview applies it itself.
+            int exifOrientation = readExifOrientation(imagePath);
             // Уменьшим загруженный сэмпл до размера превью
-            Bitmap finalPreview = scaleExactly(thumbnail);
-            // A sample already of the preview's size comes back as it is, and is kept.
+            Bitmap finalPreview = scaleExactly(thumbnail, exifOrientation);
+            // A sample already of the preview's size and needing no turn comes back as it is,
+            // and is kept.
             if (finalPreview != thumbnail) thumbnail.recycle();
             return finalPreview;
         }
         return null;
     }
 
-    // Вырезает из центра картинки квадрат и масштабирует его до размера превью
-    private Bitmap scaleExactly(Bitmap inBitmap)
+    // Вырезает из центра картинки квадрат и масштабирует его до размера превью,
+    // then turns or mirrors it upright as inExifOrientation says
+    private Bitmap scaleExactly(Bitmap inBitmap, int inExifOrientation)
     {
         // Example with a 120 px preview: an 800x600 photo gives min 600, scale 0.2, deltaX 100,
-        // deltaY 0, so the centred 600x600 square becomes 120x120.
+        // deltaY 0, so the centred 600x600 square becomes 120x120. A turned square keeps that size.
         int min = Math.min( inBitmap.getWidth() , inBitmap.getHeight() );
         // коэффициент для масштабирования
         float exactScaleCoefficient = (float)imagePreviewSizePx / min;
 
         Matrix matrix = new Matrix();
         matrix.postScale(exactScaleCoefficient, exactScaleCoefficient);
+        applyExifOrientation(matrix, inExifOrientation);
 
         // это для прямоугольных фото. обрезать до квадрата
         int deltaX = (inBitmap.getWidth() - min) / 2;
         int deltaY = (inBitmap.getHeight() - min) / 2;
 
         return Bitmap.createBitmap(inBitmap, deltaX, deltaY, min, min, matrix, true);
+    }
+
+    // Appends to inMatrix the turn or mirror that makes a picture with this EXIF orientation
+    // upright. Normal, undefined and unknown values leave the matrix as it is.
+    private void applyExifOrientation(Matrix inMatrix, int inExifOrientation)
+    {
+        switch (inExifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                inMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                inMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                inMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                inMatrix.postRotate(90);
+                inMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                inMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                inMatrix.postRotate(-90);
+                inMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                inMatrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     // Из пути к файлу - сделать уменьшенную картинку для последующего ресайза до размера превью
@@ -160,6 +201,18 @@
     }
 
 
+    // EXIF orientation stored in the image file; files without it, or that cannot be read,
+    // count as upright.
+    private int readExifOrientation(String imagePath)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     // Имя файла из последнего сегмента пути
     private String getFileName(Uri inUri)
     {
